In the ID card type panel, only tint, text colour and font show which item is chosen. A screen reader user therefore cannot tell the current type, and the chosen item is offered as something to activate although tapping it does nothing. Screen readers should report the chosen item as selected and stop offering activation on it. Colours, taps and listener calls should stay as they are.

The selection exists for sighted users only. updateItemStyle receives isSelected and spends it on the direct children of the item: image children get a tint, and text children get a colour and a font. The ViewGroup itself, which carries the tap listener, never learns whether it is selected. Accessibility services read the state of that view, so both states look the same to them. There is a second mismatch: a tap on the already selected item is ignored, yet that item probably still advertises a click action, because it has a click listener like every other item.

I set group.isSelected at the top of updateItemStyle. Every restyle ends up there, so the state follows the highlight whichever path changes the index. IdCardTypeSelector, for example, writes selectedIndex and then calls refreshSelection, and it needs no change. The alternative is a delegate that compares each index with selectedIndex and reports a checked state. That would give the right answer when asked, but it would not by itself tell the accessibility framework that an item has changed. The View setter sends that notification, and it does nothing when the value is unchanged, so repeated restyling stays quiet.

For the ignored tap I still need a delegate, because the selected flag does not remove the click action. One AccessibilityDelegateCompat can serve all items, since it only looks at host.isSelected. It lets the default node be filled in first, then clears isClickable and removes ACTION_CLICK for the selected host. A node that is not clickable may lose its place as a single focus stop, particularly on older Android versions, so I also mark each item as screen reader focusable. The real click listener is untouched, so touch input behaves as before.

Take selectedIndex 0. Today the nodes of items 0 and 1 both report selected as false and both offer a click. With the change, item 0 reports selected as true and offers no click, while item 1 reports false and stays clickable. After a tap on item 1 the two swap. If selectedIndex matches no item, every call passes false, so nothing is reported as selected and every item can be activated, which agrees with the absence of a highlight.

The setter also passes the selected state down to child views. A drawable or colour list in the layout that reacts to the selected state would now change its look, so the layout has to be checked for that; the comment on updateItemStyle should mention this effect as well. A test should create the node info for each item and pin down the selected flag, the clickable flag and the presence of ACTION_CLICK, first initially, then after a tap, and then after refreshSelection with an index that has no item. It should also confirm that the listener still fires once per real change.

@@ -13,10 +13,14 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.iterator
 import androidx.core.content.res.ResourcesCompat
 import document.AiDocumentType
@@ -65,9 +69,26 @@
             (it.context as? CameraActivity)?.finish()
         }
 
-        // Styles each item once from the starting selection, then wires its tap.
+        // A tap on the selected item does nothing, so screen readers must not offer it as an
+        // action.
+        val itemAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        // Styles each item once from the starting selection, then wires its accessibility and tap.
         itemViews.forEachIndexed { index, group ->
             updateItemStyle(group, index == selectedIndex)
+            // Keeps the item a single focus stop even while it is reported as not clickable.
+            ViewCompat.setScreenReaderFocusable(group, true)
+            ViewCompat.setAccessibilityDelegate(group, itemAccessibilityDelegate)
             group.setDefaultThrottledClickListener {
                 // A tap on the item that is already selected is ignored, so the listener fires
                 // only when the selection really changes.
@@ -96,10 +117,12 @@
     /**
      * Restyles only the direct children of an item: image children get a tint and text children
      * get a color and a medium or regular font, depending on isSelected. Other kinds of children
-     * and nested views are left as they are. An exception while tinting is caught, and the loop
-     * moves on to the next child.
+     * and nested views are not restyled. An exception while tinting is caught, and the loop
+     * moves on to the next child. The item itself is also marked as selected or not, which screen
+     * readers report and which Android passes down to the views inside it.
      */
     private fun updateItemStyle(group: ViewGroup, isSelected: Boolean) {
+        group.isSelected = isSelected
         val iterator = group.iterator()
         while (iterator.hasNext()) {
             when (val it = iterator.next()) {
